When a dialog is showing after the launcher starts, such as the consent dialog on first start, the run draws only the dialog and prints only the dialog's texts. The launcher screen behind it is never captured, so a first-start run shows nothing of the launcher itself. When a dialog covers the activity, the run should also save the activity's window as its own picture and print its texts after the dialog's. The existing picture and output should stay as they are, and a leftover picture from an earlier run should not be mistaken for a fresh one.

Today `start` asks `ShadowDialog.getLatestDialog()` for the latest dialog. If that dialog is showing, it takes the dialog window's decor view. If not, it takes the activity's decor view. Only that one view is drawn into `target/screens/launcher.png` and passed to `printTexts`. The comment says it plainly: the showing dialog "is drawn instead of the activity behind it". On a first start the consent dialog is probably what shows, so the activity's own layout is never drawn or read. That is the gap.

I want to keep what exists and add to it. `launcher.png` keeps meaning "what shows". The lines "screenshot: ..." and the texts that follow stay the same in both cases. Only when a dialog is showing do I also capture the activity's decor view. It goes into a second file, `target/screens/launcher-behind.png`, and its path is printed after a different prefix, "screenshot behind dialog: ". Then come its texts. Anything reading the current output still finds the same first block in the same order. The extra block has its own header line, so it can be told apart from the dialog's texts.

I also considered a different layout: always write the activity to `launcher.png` and the dialog to a separate file. That would change what the existing file holds on a first start, and anything that looks at `launcher.png` expecting the visible screen would quietly get something else. Keeping the current file's meaning and adding the extra one only in the covered case is the safer choice.

Drawing now happens twice, so I move the drawing and saving into a private helper, `saveScreen(View, String)`. It builds the file under `target/screens/` from the name, makes the directory, creates the bitmap with the same `Math.max(..., 1)` guard, draws, compresses to PNG at quality 100 and returns the file. The comment about `createBitmap` rejecting a zero width or height moves with that code. The guard matters more now. The activity window behind a dialog is laid out the same way as before, but if it ever reports zero size, the helper still produces a 1 by 1 picture instead of throwing. Because `FileOutputStream` and its close can throw, the helper declares `IOException`, which needs a new import. `start` already declares `throws Exception`, so nothing more is needed there.

The test evaluates `dialog != null && dialog.isShowing()` once and keeps it in a local `dialogShowing`. Both the choice of view and the decision to save the extra picture use it, so they cannot disagree. For example, a dialog that is dismissed between the two checks would otherwise yield a "behind" picture of a screen that is really in front.

There is one edge case with files left over from earlier runs. The directory persists under `target/`. Suppose one run shows the consent dialog and a later run, perhaps with consent already stored, does not. The old `launcher-behind.png` would then sit next to a fresh `launcher.png` and look like part of the same run. So in the case without a dialog I delete that file. `File.delete()` simply returns false when the file is not there, so the first run on a clean tree is unaffected.

Here are two runs to compare. On a first start with the consent dialog showing, the present code writes `launcher.png` with the dialog, prints "screenshot: .../launcher.png" and then the dialog's texts, and nothing else. With the new lines the same three things come out first. Then `launcher-behind.png` is written with the activity, "screenshot behind dialog: .../launcher-behind.png" is printed, and the activity's texts follow. On a start with no dialog, both versions write `launcher.png` with the activity and print its path and texts. The new version additionally removes any stale `launcher-behind.png` and prints nothing extra.

`printTexts` needs no change. It checks `isShown()` on each view. For the activity behind the dialog, its views are still attached and visible in their own window, so their texts come through. A dialog drawn on top does not change a view's shown state. `server.stop()` still runs last, after both captures, so the activity cannot lose the stand-in server while it is being drawn.

The file's opening comment and the class javadoc both describe the run as saving one picture of whatever shows. Both would become incomplete. I reword them to say that when a dialog covers the activity, the activity's window is saved and its texts printed too. I also keep the inline comment at the view choice accurate about which file holds what.

To check the result, run it once on a clean state where the consent dialog appears. Both PNG files should be present, and the output should show the two header lines in order with distinct text blocks beneath them. A second run with no dialog should leave only `launcher.png` in the directory and produce a single header line.

@@ -1,7 +1,8 @@
 /*
  * Runs LauncherActivity once with native graphics, so views draw real pixels. After the main
  * looper idles, it picks the showing dialog, or else the activity's window, draws that into a PNG
- * and prints every visible non-empty text in the same view tree.
+ * and prints every visible non-empty text in the same view tree. When a dialog covers the
+ * activity, the activity's window is also drawn into a second PNG and its texts printed after.
  */
 package com.melnono.workers.app;
 
@@ -29,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /**
  * The start: the host's part only. Starts the stand-in server, points the app at it (api.server),
  * starts LauncherActivity under Robolectric, saves what shows to target/screens/ and prints its texts.
+ * If a dialog shows, the activity behind it is saved and its texts printed as well.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +59,31 @@
         // screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog, such as the consent dialog on first start, is drawn instead of the
-        // activity behind it.
-        View view = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        File file = new File("target/screens/launcher.png");
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        // A showing dialog, such as the consent dialog on first start, is drawn into launcher.png
+        // in place of the activity; the activity behind it is then saved on its own as well.
+        View view = dialogShowing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        File file = saveScreen(view, "launcher");
+        System.out.println("screenshot: " + file.getAbsolutePath());
+        printTexts(view);
+        if (dialogShowing) {
+            View behind = activity.getWindow().getDecorView();
+            File behindFile = saveScreen(behind, "launcher-behind");
+            System.out.println("screenshot behind dialog: " + behindFile.getAbsolutePath());
+            printTexts(behind);
+        } else {
+            // No dialog this time, so a picture left by an earlier run would be stale.
+            new File("target/screens/launcher-behind.png").delete();
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws the view into target/screens/ under the given name with a .png ending and returns
+     * that file.
+     */
+    private static File saveScreen(View view, String name) throws IOException {
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // gets a 1 by 1 bitmap.
@@ -68,9 +92,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
-        printTexts(view);
-        server.stop();
+        return file;
     }
 
     /**
